Bold, italic and strike markers never match when the marked text contains a line break, so "**first\nsecond**" stays raw, markers and all. Callers that format multi-line messages need a way to opt into spans that cross line breaks. Existing calls must keep today's results.

Today applyFormatting builds its matcher straight from getPattern(type), and the three patterns use a lazy ".+?" between the markers. As the comment above the patterns says, '.' does not match a line terminator, so a span that wraps onto a second line never matches. The whole run, markers included, is then copied into the builder unchanged. For multi-line text such as ad copy or option descriptions, that leaves stray "**" or "~~" in the output.

I do not want to change the shared constants to DOTALL. isFormatted relies on BOLD_PATTERN, and a caller uses it as a whole-text check, so its answer must stay the same. Changing the default would also let an unclosed marker in one paragraph pair with a marker several paragraphs later. So crossing lines should be opt-in. The existing three-argument applyFormatting stays and delegates with false. A four-argument overload takes an acrossLines flag. When the flag is set, it recompiles the pattern from getPattern(type).pattern() with Pattern.DOTALL. It still calls getPattern first, so type 0 still throws via throw null and out-of-range types still throw NoWhenBranchMatchedException, in the same order as now. Compiling per call is cheap enough for this use, and it keeps the constants and getPattern untouched.

The rest of the loop needs nothing new. Stripping removes the marker wherever it occurs in the match, newlines included. Span offsets still come from the builder length, and the overlap test only compares positions. The lazy quantifier still ends the match at the first closing marker, which the new javadoc states. The comment on the patterns has to say that applyFormatting can now be asked to cross line breaks, otherwise it reads as an absolute limit.

Take "**a\nb** c" with type 1. Under the present lines, and with acrossLines false, find() fails, lastEnd stays 0, the builder gets "**a\nb** c" and no span. With acrossLines true, the match covers offsets 0 to 7, the stripped text is "a\nb", and the span is (0, 3, 1). The builder ends as "a\nb c". A test should cover both flag values on that input, and check that "a **b** c" still gives "a b c" with span (2, 3, 1) either way.

@@ -19,7 +19,8 @@
 public abstract class MarkdownPatterns {
     /**
      * The lazy quantifier ends a match at the first closing marker, and '.' does not cross line
-     * breaks, so markers split over lines are not matched.
+     * breaks, so markers split over lines are not matched. applyFormatting can be asked to let a
+     * span run across line breaks instead.
      */
     public static final Pattern BOLD_PATTERN = Pattern.compile("\\*\\*(.+?)\\*\\*");
     public static final Pattern ITALIC_PATTERN = Pattern.compile("__(.+?)__");
@@ -73,7 +74,20 @@
      * gives the builder "a b c" and the span (2, 3, 1).
      */
     public static final void applyFormatting(String text, TextFormat textFormat, int type) {
-        Matcher matcher = getPattern(type).matcher(text);
+        applyFormatting(text, textFormat, type, false);
+    }
+
+    /**
+     * Same as applyFormatting(text, textFormat, type), but when acrossLines is true a span may
+     * contain line breaks, so "**a", a line break and "b**" become one span. The match still ends
+     * at the first closing marker after the opening one.
+     */
+    public static final void applyFormatting(String text, TextFormat textFormat, int type, boolean acrossLines) {
+        Pattern pattern = getPattern(type);
+        if (acrossLines) {
+            pattern = Pattern.compile(pattern.pattern(), Pattern.DOTALL);
+        }
+        Matcher matcher = pattern.matcher(text);
         int lastEnd = 0;
         StringBuilder stringBuilder;
         while (true) {
